Only the two subject-extraction flags can be chosen when building a vision request's options. The public constructor always sets type 0, privacy off and an empty parameter bundle, and the nested Builder is an empty stub. So a caller cannot ask for a text-typed request (bit 0x1000000), mark a request as private, or pass any parameters, even though all of these travel in the parcel. Callers should be able to set every option through the builder. The type, privacy and parameters should also be readable from the object, and the existing constructor should behave as it does today.

The class holds five options: an int type bitmask, a privacy boolean, a parameter Bundle and two booleans for subject extraction. All five are written to and read from a Parcel in a fixed order. The only public way to make an instance is the two-boolean constructor. It delegates to a private four-argument constructor with type 0 and privacy false, and that constructor always puts a fresh empty Bundle into `mParams`. The nested `Builder` class exists but has no members. The only accessor is `getType()`.

So three of the five options are fixed for any object built in-process. The type bitmask matters downstream: `VisionObject.CREATOR` checks `(attr.getType() & 0x1000000) == 0x1000000` to decide whether to rebuild a Text or a plain VisionObject. Today that branch can only be reached by an attribute that came out of a parcel written elsewhere. The parameter Bundle is always empty, and the privacy flag is always false. The empty Builder looks like the place where this was meant to be finished, so I will fill it in instead of adding new public constructors.

I prefer the builder to more constructor overloads for two reasons. Five options with three booleans in a row make positional overloads easy to misuse. The file also already declares `Builder`, so filling it adds no new public type. The existing `VisionAttribute(boolean, boolean)` constructor stays exactly as it is. The keyguard segment task and the test both call `new VisionAttribute(false, true)`, and that still gives type 0, privacy false, an empty Bundle, extract-combined false and max-area true.

Inside the builder I keep one field per option. The Bundle field is final and created up front. `setType`, `setPrivacy`, `setExtractCombinedSubject` and `setMaxAreaAsSingleSubject` assign and return `this`. `putParams(Bundle)` merges the given bundle into the builder's own with `putAll` and skips null, so a caller passing null gets no parameters rather than a crash. `build()` goes through the existing private four-argument constructor, which keeps the rule that in-process objects never hold a null Bundle. It then copies the builder's parameters into the new object's `mParams`. Because of that copy, reusing a builder or mutating it after `build()` does not change objects already built, and two objects from the same builder do not share a Bundle. The copy is shallow, like `putAll` itself, which is enough for the primitive and string values such options normally hold.

Setting the field directly from `build()` is fine because a nested class can reach the private fields of its outer class. I considered widening the private constructor to take a Bundle. But that constructor's comment promises a fresh Bundle, and keeping the promise there is simpler than checking a caller-supplied one for null.

On the read side I add `isPrivacy()` and `getParams()` next to `getType()`. The parcel constructor's comment already warns that `readBundle` can return null if a null Bundle was written. No object built by this class writes null, but a parcel from another writer could. So `getParams()` may return null only in that case, and I note this both at the getter and in the parcel constructor's comment instead of quietly replacing the value, which would hide what was actually sent. The public method names use the spelling "Privacy"; the private field keeps its existing name so nothing else changes.

The parcel format does not change. `writeToParcel` and the parcel constructor stay as they are, in the same order, so the service side reading `VisionAttribute.CREATOR.createFromParcel(data)` is unaffected. The builder only decides what values go into the existing fields. The class header comment says the public constructor sets the defaults; I extend it to mention the builder and its Bundle copy. I also note on the `mVisionType` javadoc that only the builder can set a nonzero type, since that comment already describes how the bit is used.

Here are two examples. `new VisionAttribute(false, true)` today gives type 0, so `getType() & 0x1000000` is 0 and VisionObject.CREATOR takes the plain path. That stays the same. `new VisionAttribute.Builder().setType(0x1000000).setPrivacy(true).build()` cannot be written today. With the builder it gives `getType()` = 0x1000000, `isPrivacy()` = true and an empty non-null `getParams()`. After a parcel round trip, VisionObject.CREATOR sees the bit and rebuilds a Text.

A second example covers parameters. Take a Bundle holding one string entry and pass it to `putParams`, then build. The built object's `getParams()` holds that entry. If the source Bundle is cleared afterwards, the built object still holds it. Calling `putParams(null)` leaves the parameters empty.

Tests should check several things. The two-boolean constructor still gives type 0, privacy false and an empty Bundle. A builder-built object survives a write/read round trip with all five fields equal, including the Bundle contents. Objects built from one builder keep independent Bundles. And an attribute built with the text bit makes a wrapped VisionObject come back as Text. The existing segment test does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Holds the options sent with a vision request and carries them across processes as a Parcelable.
  * The options are a type bitmask, a privacy flag, a parameter Bundle and two subject-extraction
- * flags. The public constructor sets type 0, privacy false and a new empty Bundle. The parcel
+ * flags. The public constructor sets type 0, privacy false and a new empty Bundle; the Builder
+ * can set every option and copies its parameters into the built object's own Bundle. The parcel
  * constructor reads the five fields in exactly the order writeToParcel writes them, so any added
  * field must go into both methods at the same position.
  */
@@ -14,7 +15,8 @@
 public class VisionAttribute implements Parcelable {
     /**
      * VisionObject.CREATOR tests this bitmask. If bit 0x1000000 is set, the object is rebuilt as
-     * Text; otherwise it is rebuilt as a plain VisionObject.
+     * Text; otherwise it is rebuilt as a plain VisionObject. Only the Builder can set a nonzero
+     * type; the public constructor leaves it 0.
      */
     private int mVisionType;
     private boolean mIsPrivicy;
@@ -25,6 +27,46 @@
     private boolean mIsMaxAreaAsSingleSubject;
 
     public static class Builder {
+        private int mType;
+        private boolean mIsPrivacy;
+        private final Bundle mParams = new Bundle();
+        private boolean mIsExtractCombinedSubject;
+        private boolean mIsMaxAreaAsSingleSubject;
+
+        public Builder setType(int type) {
+            this.mType = type;
+            return this;
+        }
+
+        public Builder setPrivacy(boolean isPrivacy) {
+            this.mIsPrivacy = isPrivacy;
+            return this;
+        }
+
+        public Builder putParams(Bundle params) {
+            if (params != null) {
+                this.mParams.putAll(params);
+            }
+            return this;
+        }
+
+        public Builder setExtractCombinedSubject(boolean extractCombined) {
+            this.mIsExtractCombinedSubject = extractCombined;
+            return this;
+        }
+
+        public Builder setMaxAreaAsSingleSubject(boolean maxAreaAsSingleSubject) {
+            this.mIsMaxAreaAsSingleSubject = maxAreaAsSingleSubject;
+            return this;
+        }
+
+        public VisionAttribute build() {
+            VisionAttribute attr = new VisionAttribute(
+                    mType, mIsPrivacy, mIsExtractCombinedSubject, mIsMaxAreaAsSingleSubject);
+            // Copy so later builder changes do not reach objects already built.
+            attr.mParams.putAll(mParams);
+            return attr;
+        }
     }
 
     public VisionAttribute(boolean extractCombined, boolean maxAreaAsyncSubject) {
@@ -50,11 +92,23 @@
         return this.mVisionType;
     }
 
+    public boolean isPrivacy() {
+        return this.mIsPrivicy;
+    }
+
+    /**
+     * Never null for objects built in this process; null only when read from a parcel that
+     * carried a null Bundle.
+     */
+    public Bundle getParams() {
+        return this.mParams;
+    }
+
     protected VisionAttribute(Parcel in) {
         this.mVisionType = in.readInt();
         this.mIsPrivicy = in.readBoolean();
         // Whatever Bundle was written comes back here, so one read from a parcel may hold a null
-        // Bundle if a null one was written.
+        // Bundle if a null one was written; getParams then returns null.
         this.mParams = in.readBundle();
         this.mIsExtractCombinedSubject = in.readBoolean();
         this.mIsMaxAreaAsSingleSubject = in.readBoolean();
